On the clinic statistics screen, someone who has stepped back through many days, months or years can only return to the present by pressing the right arrow once per step, and every press loads the figures again. Tapping the date shown between the arrows should take the user straight back to the current day, month or year, whichever period is selected, and load its totals. When that period is already on display, a tap should do nothing and send no request. The arrows, the period buttons and the custom range should keep working as they do now.

The day, month and year views all hang off one anchor, mDate. Each arrow moves it one unit of the selected period and fetches again, and the date label is only ever written to, never listened to. That makes browsing backwards cheap to start and tedious to undo. The one existing shortcut is accidental: any period change resets mDate to now, so switching to another period and back does return to today, at the price of two loads and a detour nobody would guess.

Take day mode with today as 20 March and mDate at 12 March. Today the user presses the right arrow eight times, and each press starts a fetch for a day they probably do not care about. With a tap on the label, mDate becomes the current time in one move and a single fetch follows for 20 March. In year mode, five years back means five presses now and one tap afterwards. The saving grows with the distance, which is exactly when the user most wants it.

The label is the natural target. It already names the period on show, it sits with the arrows that move it, and it needs no layout change or new string. A separate button would need a resource and a place in the layout, and a long press on the right arrow would be harder to find and would vanish with the arrow. The weakness of a tappable label is that nothing on it announces the action, and a visual hint could come later in the layout. Listening through the activity's own onClick matches how both arrows are wired.

The tap has to know whether there is anywhere to return to. refreshLayoutByData already answers that question three times over, once per period, to decide whether the right arrow is hidden. I don't want a fourth copy of the rule, since the tap and the arrow should never disagree about what counts as current. So I pull the test into one private method, isCurrentPeriod, and let both use it. The comparisons stay what they are: isSameDay for days, and equality of the formatted labels for months and years. The arrow is therefore hidden and shown in the same cases as before.

If the period is already current, the tap does nothing. The alternative, always resetting and fetching, would turn the label into a refresh button that shows progress and reloads the same range whenever it is brushed by accident. In month mode, an anchor of 5 March with today at 20 March gives equal month labels, so the tap is ignored; an anchor in January gives different labels, so mDate moves to 20 March and the March totals are requested.

Custom mode needs a decision too, because its range comes from the picker and not from mDate. The date label is hidden there, and a hidden view receives no touches, so the tap should not arise. I still want the new method to answer sensibly for it, so its default branch returns true: there is no anchored period to go back to, and a stray call sends nothing. refreshLayoutByData only asks inside the three anchored cases, so the custom view keeps its arrows exactly as the period change left them.

The check reads mDate and not the text on screen, and that matters. The label is refreshed along with the totals, so if a load fails it probably still shows the earlier period while mDate has already moved. A tap then still sees that the anchor is away from today and brings it back. The same holds if the screen is left open past midnight in day mode: mDate belongs to yesterday, so a tap moves on to the new day.

A test should pin down that a tap from an earlier day, month and year each requests the range containing now, that a tap on the current period requests nothing, and that the right arrow is invisible for the current period and visible for an earlier one. The comments that list what moves mDate and what triggers a fetch also have to mention the label, or they become wrong.

@@ -3,8 +3,8 @@
  * per-doctor income list underneath. Setup stores the current time in mDate and calls
  * getClinicStatisticsByDate. That method turns the selected period and mDate into
  * mStartDate/mEndDate, then asks for the overall totals. When those succeed, it asks for the
- * per-doctor counts and fills in the header. The arrows, the period radio group and the custom
- * date picker all change the range and fetch again, and the adapter reads the shared
+ * per-doctor counts and fills in the header. The arrows, a tap on the date label, the period radio
+ * group and the custom date picker all change the range and fetch again, and the adapter reads the shared
  * mDoctorBillingCountList and mTotalIncome fields.
  */
 package com.torvodex.yizhida.activity.statistics;
@@ -70,8 +70,8 @@
 
     private Employee mLoginEmployee;
     /**
-     * Anchor date for the day, month and year periods; the arrow buttons move it and any change of
-     * period resets it to the current time.
+     * Anchor date for the day, month and year periods; the arrow buttons move it, and any change of
+     * period or a tap on the label of an earlier period resets it to the current time.
      */
     private Date mDate;
 
@@ -168,6 +168,26 @@
     }
 
     /**
+     * Whether the selected day, month or year around mDate contains the current time. Custom mode
+     * has no anchored period to return to, so it counts as current.
+     */
+    private boolean isCurrentPeriod() {
+        Date now = new Date(System.currentTimeMillis());
+        switch (rg_period.getCheckedRadioButtonId()) {
+            case R.id.rb_day:
+                return DateUtils.isSameDay(mDate, now);
+            // Month and year are compared by their formatted labels, so two dates count as the
+            // same period when their labels are equal.
+            case R.id.rb_month:
+                return DateUtils.getYearMonthWithChinese(mDate).equals(DateUtils.getYearMonthWithChinese(now));
+            case R.id.rb_year:
+                return DateUtils.getYearWithChinese(mDate).equals(DateUtils.getYearWithChinese(now));
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Updates the date label and hides the right arrow whenever the shown period contains today,
      * so the user cannot step into the future; then fills the totals from the JSON body. In custom
      * mode no case matches and only the totals change.
@@ -177,30 +197,15 @@
         switch (rg_period.getCheckedRadioButtonId()) {
             case R.id.rb_day:
                 tv_date.setText(DateUtils.getMonthDayWithChinese(mDate));
-
-                if (DateUtils.isSameDay(mDate, new Date(System.currentTimeMillis()))) {
-                    btn_right_arrow.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_right_arrow.setVisibility(View.VISIBLE);
-                }
+                btn_right_arrow.setVisibility(isCurrentPeriod() ? View.INVISIBLE : View.VISIBLE);
                 break;
             case R.id.rb_month:
                 tv_date.setText(DateUtils.getYearMonthWithChinese(mDate));
-                // Month and year are compared by their formatted labels, so two dates count as the
-                // same period when their labels are equal.
-                if (DateUtils.getYearMonthWithChinese(mDate).equals(DateUtils.getYearMonthWithChinese(new Date(System.currentTimeMillis())))) {
-                    btn_right_arrow.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_right_arrow.setVisibility(View.VISIBLE);
-                }
+                btn_right_arrow.setVisibility(isCurrentPeriod() ? View.INVISIBLE : View.VISIBLE);
                 break;
             case R.id.rb_year:
                 tv_date.setText(DateUtils.getYearWithChinese(mDate));
-                if (DateUtils.getYearWithChinese(mDate).equals(DateUtils.getYearWithChinese(new Date(System.currentTimeMillis())))) {
-                    btn_right_arrow.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_right_arrow.setVisibility(View.VISIBLE);
-                }
+                btn_right_arrow.setVisibility(isCurrentPeriod() ? View.INVISIBLE : View.VISIBLE);
                 break;
             default:
                 break;
@@ -242,6 +247,7 @@
         custom_date.setCustomDateViewHadSelectListener(this);
         btn_left_arrow.setOnClickListener(this);
         btn_right_arrow.setOnClickListener(this);
+        tv_date.setOnClickListener(this);
         // Any period change resets mDate to now. Custom mode hides both arrows and the date label
         // and starts with today's start and end as the range. The other modes make the right arrow
         // visible, and refreshLayoutByData hides it again, since mDate is now today.
@@ -404,11 +410,18 @@
     /**
      * Each arrow moves mDate one unit of the selected period, e.g. one month back in month mode,
      * and then fetches again. In custom mode the arrows are hidden and the inner switch leaves
-     * mDate unchanged.
+     * mDate unchanged. A tap on the date label returns to the current period, and is ignored when
+     * that period is already selected.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_date:
+                if (!isCurrentPeriod()) {
+                    mDate = new Date(System.currentTimeMillis());
+                    getClinicStatisticsByDate();
+                }
+                break;
             case R.id.btn_left_arrow:
                 switch (rg_period.getCheckedRadioButtonId()) {
                     case R.id.rb_day:
